When the merchant profile screen is recreated, for example after a rotation, a window resize or the system reclaiming the activity, the about page always comes back showing only today's hours. This happens even if the user had opened the full weekly list with the arrow. The arrow icon can also end up pointing the wrong way for what is on screen. The page should keep showing whichever view of the operating hours the user last chose, with the arrow matching it. A user who opened the weekly schedule should not have to open it again after every configuration change.

The page has two views of the operating hours. The `expanded` field picks between them. It starts as true, which, despite the name, means the collapsed view with only today's line. Each tap on `expandIcon` while `operatingTimes` is non-null flips the flag, swaps the arrow drawable and calls `updateOperatingHours`. In `onCreateView` the fragment binds its views and calls `populateArguments`. When the arguments carry a non-empty "operatingTime" list, that method shows `currentDayLayout` and calls `updateOperatingHours` with whatever `expanded` holds at that moment.

The weakness is that the flag is only a plain field. When the activity is destroyed and recreated, the fragment is rebuilt from its arguments, `expanded` is back to its initializer, and the user is returned to today's line. Nothing writes the choice into the saved instance state, and `onCreateView` ignores its `savedInstanceState` parameter.

A second, smaller mismatch is related. The arrow drawable is set only inside the click listener. If the view hierarchy is rebuilt while the fragment object survives, `expanded` may still be false. That is probably the case when the fragment comes back from the back stack. `populateArguments` then draws the weekly list, but the freshly inflated `expandIcon` shows whatever the layout declares. That is probably the down arrow, which is wrong for the weekly view. So restoring the flag alone is not enough. The icon also has to be set from the flag whenever the hours are drawn, not only on a tap.

I keep the choice in the fragment's own saved state. That is the lifecycle hook built for this. An override of `onSaveInstanceState` puts the flag under a private key. `onCreateView` reads it back before `populateArguments` runs, because that call is what draws the hours with the flag. When `savedInstanceState` is null I leave the field alone rather than forcing it to true. This way a fragment instance that survives its view keeps its current choice instead of losing it. The default for a missing key is true, the same as the initializer, so a first launch behaves as it does today.

Another option is to put the flag into the argument Bundle, since the file already reads everything from `getArguments()`. But arguments describe the merchant and are supplied by the profile activity through `newInstance(bundle)`. Mixing UI state into them would blur that contract. It could also leak the choice into any other code that reuses the same Bundle. Saved instance state is scoped to exactly this fragment, so I use that.

For the icon, I move the drawable choice out of the click listener into a small private method. The listener and `populateArguments` then share one mapping: down arrow while `expanded` is true, up arrow otherwise. `populateArguments` calls it just before `updateOperatingHours` in the non-empty branch. For a fresh launch it sets the down arrow, which probably matches the layout default, so nothing visibly changes there.

One edge case needs care. A present but empty "operatingTime" list leaves `operatingTimes` non-null, so the arrow still accepts taps and `expanded` can become false. On recreation that branch only shows the not-available message in red and never calls `updateOperatingHours`. A restored false flag would then sit against a down arrow, and the next tap would collapse instead of expand. In that branch I reset `expanded` to true, so the restored state only matters when there is a real list to draw. When the "operatingTime" key is absent, `operatingTimes` stays null and the listener ignores taps, so the flag cannot have left true there.

Here is an example with a merchant whose arguments carry seven OperatingTime entries and a user who has tapped the arrow once. Today, after a rotation, `expanded` is true again. `currentDayLayout` shows, for instance, the current weekday with "09:00 AM - 06:00 PM", `animateViewCollapse` runs and the weekly list is hidden. With the change, `onSaveInstanceState` stores false. `onCreateView` restores false, the icon becomes the up arrow, and `updateOperatingHours` fills `operatingTimesList` through OperatingTimeAdapter. It sets the "operating hours may change" text in black and hides today's day and time text, just as a tap would. Since the weekly branch calls `animateViewExpand`, the restored list probably animates open once. I accept that rather than adding a separate non-animated path.

Two comments become false and need mending. The comment on `expanded` says the first `updateOperatingHours` call shows only today's line, which no longer holds after a restore. The comment in `populateArguments` says today's line is shown because `expanded` starts true. Both should say the flag may come from saved state. Callers see no difference: `newInstance` and the argument keys are untouched. The new key lives only in this fragment's own state Bundle.

A test should recreate the hosting activity after one arrow tap. It should assert that the weekly list is populated, that today's day text is invisible and that the icon carries the up-arrow drawable. A second case should recreate without any tap and confirm today's line and the down arrow, as before. A third should use an empty list, tap once, recreate, and confirm the not-available message with the flag back at true.

@@ -47,8 +47,13 @@
      */
     private final String separator = ":";
     /**
-     * Starts true, so the first updateOperatingHours call shows only today's line. Each arrow tap
-     * flips the flag before redrawing.
+     * Key under which the expanded flag is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_EXPANDED = "operatingTimesExpanded";
+    /**
+     * Starts true, so the first updateOperatingHours call shows only today's line, unless
+     * onCreateView restores a saved false value and the weekly list is drawn instead. Each arrow
+     * tap flips the flag before redrawing.
      */
     private boolean expanded = true;
     private String merchantName;
@@ -158,7 +163,7 @@
                     return;
                 }
                 expanded = !expanded;
-                expandIcon.setImageResource(expanded ? R.drawable.ico_arrow_down : R.drawable.ico_arrow_up);
+                updateExpandIcon();
                 updateOperatingHours();
             }
         });
@@ -194,6 +199,14 @@
     }
 
     /**
+     * Shows the down arrow while expanded is true and the up arrow otherwise, so the icon matches
+     * whichever view of the hours is drawn.
+     */
+    private void updateExpandIcon() {
+        expandIcon.setImageResource(expanded ? R.drawable.ico_arrow_down : R.drawable.ico_arrow_up);
+    }
+
+    /**
      * Does nothing when no argument Bundle is set, leaving every view at its layout default. For
      * hours, a present key with a null or empty list shows the not-available message in red, and a
      * non-empty list shows today's line. When the hours key is absent, a "selectedBranch" value of
@@ -209,12 +222,16 @@
                 operatingTimes = getArguments().getParcelableArrayList("operatingTime");
                 if(operatingTimes == null || operatingTimes.size() == 0) {
                     // sanity check in case nothing has been set to the parcelable
+                    // A restored weekly choice is dropped, since no list is drawn here.
+                    expanded = true;
                     opTimesText.setText(getString(R.string.msg_business_hours_not_available));
                     opTimesText.setTextColor(getResources().getColor(R.color.light_red));
                 } else {
-                    // Today's line is made visible before updateOperatingHours fills it, since
-                    // expanded starts true.
+                    // Today's line is made visible before updateOperatingHours fills it. The
+                    // flag may have been restored from saved state, so the icon is set to match
+                    // before the hours are drawn.
                     currentDayLayout.setVisibility(View.VISIBLE);
+                    updateExpandIcon();
                     updateOperatingHours();
                 }
             } else if(getArguments().containsKey("selectedBranch") && getArguments().getString("selectedBranch").equalsIgnoreCase("N")) {
@@ -342,6 +359,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_about_us, container, false);
 
@@ -349,6 +372,11 @@
         // ActMerchantProfileMain. Any other host activity makes it throw ClassCastException.
         profileActivity = (ActMerchantProfileMain) getActivity();
         bindViews(rootView);
+        // The saved choice between today's line and the weekly list is restored before
+        // populateArguments draws the hours with it. Without saved state the current value stays.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
         populateArguments();
         setListeners();
         return rootView;
